The My Content journeys test removal only where it is easiest. The edit sheet empties a watchlist of one title, so clearing the whole list would pass just as well, and taking a title off from its own details is never followed through to My Content. Downloads share one long journey, so any failure in completing or deleting hides whether a download waits on mobile data. Cover removing one of two saved titles, removal from the details, and downloading again after a delete. Let the mobile data case stand alone and confirm the waiting title is not also shown as downloaded.

The watchlist journey adds a single title, opens the edit sheet, clicks "remove The Silent Harbor" and waits for "You have no saved movies yet." That proves the sheet can empty a list of one. It cannot tell a removal that takes out the named title from one that wipes the list, because with one entry both end in the same place.

The values make this plain. Today the saved list is The Silent Harbor alone; a correct removal and a clear-everything bug both leave nothing, the empty message appears, The Silent Harbor is gone and the assertion holds. With The Silent Harbor and Desert Run saved, a correct removal leaves Desert Run on the page, while the bug leaves the empty message and no Desert Run. Only the second setup separates the two, so I want a journey with exactly those two titles that asserts the survivor is there and the empty message is not.

The second gap is the details page. The helper clicks "Add to watchlist" and waits for "Remove from watchlist", so the label is known to flip, but nobody ever presses the flipped button. A details page that changed its label without taking the title out of the stored list would go unnoticed. A short journey that adds, removes, waits for "Add to watchlist" to return and then looks at the Movies tab closes that.

Both new cases need the signed-in start without being carried straight to My Content. The present helper does everything in one go: the server bookmark, the sign-in, the wait for the sync, one addition and the opening of the page. I split it into three: one function that opens home signed in, one that adds a title and stays on its details, and the existing one, which keeps its name and its single title parameter and simply composes the others. Tests that call it with one title go through the same steps in the same order, except for a wait for the title before it is clicked.

I considered letting the existing helper take several titles. It would need to know that every title after the first starts from an open details page, which puts a conditional step inside a loop for the sake of one test. Writing the two additions out in that test, with the step back between them, reads as the journey the person actually makes. The wait for "More" after stepping back makes sure the tabs are showing again before the next title is looked up, and the wait for the title inside the adding step covers a home page that has not settled yet.

The order around sign-in must not change. The comment there says the sync stores the server's bookmark and clears the user's rows first, so an addition made before the observed rows are non-empty could be wiped. Keeping that wait as the last thing the signed-in start does means every later addition, first or second, comes after it. This matters more with two titles, since a lost first one would look like a fault in removal.

In the two-title journey the check after the removal needs care. Waiting for the empty message is no longer possible, and waiting for Desert Run alone would return at once, because it is already on the page. So I wait until The Silent Harbor is missing from the texts, and only then read the page for Desert Run. That way the assertion is made on a state where the removal has visibly taken effect. Before opening the sheet I also assert that both titles are present, otherwise a failed addition could pass itself off as a successful removal.

The downloads journey has a different weakness. It completes a download, deletes it, then changes the active network to a cellular one and downloads the same title again to see it wait. If completing or deleting breaks, the mobile data part never runs, and the one test name covers three behaviours. I split it at the point where the network changes. The mobile case opens home itself and switches the transport before it touches the title, so it depends on nothing that was downloaded earlier.

Splitting alone would lose something. The present sequence also shows, almost by accident, that a deleted title can be downloaded a second time. I keep that in the first journey: after "You have no downloads yet." it returns to Home, starts the download again and expects The Silent Harbor and "Downloaded" once more. On the unchanged network this is a stronger statement than before, because the second download has to finish instead of only reaching "Pending".

That makes three places that open the title and press "Download", so a small helper for the start of a download is worth having. It stops right after the press, because what follows differs: on the default network the journey goes on to the Downloads page, while on mobile data the question "Download over mobile data?" has to be answered first. Folding the dialog into the helper would hide the very thing the mobile case is about.

The final assertion for mobile data asks that the page contains The Silent Harbor and "Pending". A page showing The Silent Harbor, "Pending" and "Downloaded" together satisfies it today. With the journey starting fresh there is no reason for any finished download to be on that page, so I also require that "Downloaded" is absent. The same three texts then fail, while the title with "Pending" alone still passes. The Downloads heading is a different string and does not interfere, provided the collected texts are compared whole, as the existing membership checks suggest.

A few things rest on the driver and still have to be checked when the tests run. The unlabelled click that opens the edit sheet probably finds the same single control with two posters on the page as with one, since the posters carry their titles. The network change is applied after home has opened, as it effectively is now, so the app probably reads the capabilities when the download is requested. Nothing in the app itself needs to change for any of this; the extra cost is two more app starts for the watchlist cases and one for the separated download case.

@@ -43,8 +43,8 @@
         return app.waitFor(shows)
     }
 
-    /** Signs in with a server bookmark, adds [title] to the watchlist from its details and opens My Content. */
-    private fun addToWatchlistAndOpenMyContent(title: String): List<String> {
+    /** Opens home and signs in as a person with a bookmark on the server. */
+    private fun openHomeSignedIn() {
         val number = "+15550100001"
         // Watched on another device: the server keeps the playhead.
         app.server.putPlayhead(number, "movie-3", "Laugh Track", 600_000)
@@ -53,11 +53,30 @@
         app.signIn(number)
         // The sign-in's sync stores the server's bookmark (clearing the user's rows first) before the watchlist changes.
         app.waitUntil { runBlocking { app.singletons.localDataSource.observeWatchedAssets(isUser = true).first() }.isNotEmpty() }
+    }
+
+    /** Adds [title], listed on the open page, to the watchlist from its details and stays there. */
+    private fun addToWatchlist(title: String) {
+        app.waitFor(title)
         app.click(title)
         app.waitFor("Add to watchlist")
         app.click("Add to watchlist")
         app.waitFor("Remove from watchlist")
+    }
+
+    /** Signs in with a server bookmark, adds [title] to the watchlist from its details and opens My Content. */
+    private fun addToWatchlistAndOpenMyContent(title: String): List<String> {
+        openHomeSignedIn()
+        addToWatchlist(title)
         return openFromMore("My Content", "Laugh Track")
+    }
+
+    /** Opens the details of [title], listed on the open page, and presses Download. */
+    private fun startDownload(title: String) {
+        app.waitFor(title)
+        app.click(title)
+        app.waitFor("Download")
+        app.click("Download")
     }
 
     @Test
@@ -77,6 +96,39 @@
     }
 
     @Test
+    fun removingOneOfTwoWatchlistTitlesKeepsTheOther() {
+        openHomeSignedIn()
+        addToWatchlist("The Silent Harbor")
+        app.back()
+        app.waitFor("More")
+        addToWatchlist("Desert Run")
+        openFromMore("My Content", "Laugh Track")
+        app.click("Movies")
+        app.waitFor("The Silent Harbor")
+        val both = app.waitFor("Desert Run")
+        assertTrue(both.toString(), both.containsAll(listOf("The Silent Harbor", "Desert Run")))
+
+        app.clickUnlabelled()
+        app.waitFor("Edit watchlist")
+        app.click("remove The Silent Harbor")
+        app.waitUntil { "The Silent Harbor" !in app.texts() }
+        val left = app.waitFor("Desert Run")
+        assertTrue(left.toString(), "Desert Run" in left && "You have no saved movies yet." !in left)
+    }
+
+    @Test
+    fun aTitleRemovedFromItsDetailsLeavesMyContent() {
+        openHomeSignedIn()
+        addToWatchlist("The Silent Harbor")
+        app.click("Remove from watchlist")
+        app.waitFor("Add to watchlist")
+        openFromMore("My Content", "Laugh Track")
+        app.click("Movies")
+        val movies = app.waitFor("You have no saved movies yet.")
+        assertTrue(movies.toString(), "You have no saved movies yet." in movies && "The Silent Harbor" !in movies)
+    }
+
+    @Test
     fun aPaidTitleInTheWatchlistLeadsAnUnpaidUserToThePlans() {
         addToWatchlistAndOpenMyContent("Desert Run")
         app.click("Movies")
@@ -86,11 +138,9 @@
     }
 
     @Test
-    fun aMovieDownloadCompletesAndIsDeletedAndOnMobileDataItWaits() {
+    fun aMovieDownloadCompletesIsDeletedAndDownloadsAgain() {
         openHome()
-        app.click("The Silent Harbor")
-        app.waitFor("Download")
-        app.click("Download")
+        startDownload("The Silent Harbor")
         val done = openFromMore("Downloads", "Downloaded")
         assertTrue(done.toString(), done.containsAll(listOf("The Silent Harbor", "Downloaded")))
         // The list starts below the top bar, not under it.
@@ -100,21 +150,29 @@
         val deleted = app.waitFor("You have no downloads yet.")
         assertTrue(deleted.toString(), "You have no downloads yet." in deleted)
 
+        // A deleted title is offered again and completes like the first time.
+        app.back()
+        app.waitFor("Home")
+        app.click("Home")
+        startDownload("The Silent Harbor")
+        val again = openFromMore("Downloads", "Downloaded")
+        assertTrue(again.toString(), again.containsAll(listOf("The Silent Harbor", "Downloaded")))
+    }
+
+    @Test
+    fun onMobileDataAMovieDownloadWaits() {
+        openHome()
+
         // Downloads keep to Wi-Fi unless the person says otherwise; on mobile data one waits.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
         val mobile = ShadowNetworkCapabilities.newInstance()
         shadowOf(mobile).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, mobile)
-        app.back()
-        app.waitFor("Home")
-        app.click("Home")
-        app.waitFor("The Silent Harbor")
-        app.click("The Silent Harbor")
-        app.waitFor("Download")
-        app.click("Download")
+        startDownload("The Silent Harbor")
         app.waitFor("Download over mobile data?")
         app.click("Cancel")
         val pending = openFromMore("Downloads", "Pending")
         assertTrue(pending.toString(), pending.containsAll(listOf("The Silent Harbor", "Pending")))
+        assertTrue(pending.toString(), "Downloaded" !in pending)
     }
 }
